The host tests drive only one call per test, with one switch on at a time. Nothing checks that the incoming switch alone ignores a dialled number, or that the outgoing switch alone opens nothing when the phone rings. Nothing checks that a receiver still works for a second call, or that with both switches on an incoming call and then an outgoing call each get their own screen, number and contact name. These are the situations a real phone goes through every day. They should be pinned down without loosening any existing check.

The host-driven tests all follow the same pattern. `switchOn` builds the settings screen, clicks the given switches and creates whatever services the clicks queued. A broadcast is then sent. `startedAfterASecond` advances the paused main looper by one second and returns the next started activity. The test builds the screen from that intent and asserts on its text. Each of these tests covers exactly one call: one ringing followed by idle with only the incoming switch on, one dialled number followed by idle with only the outgoing switch on, or nothing at all with both switches off.

That leaves several ordinary situations untested. With only the incoming switch on, a dialled number should be ignored. Today that is only checked indirectly, with both switches off, where no receiver exists at all. That test shows nothing about whether the incoming service's receiver also reacts to `ACTION_NEW_OUTGOING_CALL`.

The converse case matters more. The comment in the outgoing test says the idle state that ends the call "arrives at the same receiver", so the outgoing receiver hears phone state broadcasts. Nothing checks that a ringing state reaching it opens no screen. A receiver that treated any phone state as the start of its own call would go unnoticed.

A receiver that handles one call and then misbehaves on the next is also undetected. The ringing test stops after the first idle. A second ringing call must overwrite `callnumber` and open a screen that shows the new caller, and the idle after it must close that new screen rather than only the first.

Finally, no test has both switches on. That is the configuration where both receivers hear every phone state. One ringing call must then open exactly one screen, and an outgoing call after an incoming one must show its own number and contact name, not the earlier caller's.

I want to add these as new cases that reuse the existing helpers. Two pieces of the existing tests keep being repeated and would be repeated more. The first is sending `ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER` and idling the looper, which the outgoing test does inline. The second is taking the started intent, asserting its component class name and building that activity from it, which both the ringing and the outgoing test spell out.

I will add a helper `outgoingCall` that sends the dialled-number broadcast and idles the main looper, in the same way `phoneState` already does for phone states. I will also add a generic helper `openedAfterASecond` that calls `startedAfterASecond`, asserts that an intent came back, asserts its class name and returns the built activity.

The not-null assertion is a sharpening. Today a missing launch in the ringing test surfaces as a NullPointerException from `screen.getComponent()`. With the helper it fails with a message naming the screen that did not start. That needs `assertNotNull` imported next to the other static JUnit asserts. The existing ringing and outgoing tests switch to the helpers, but every assertion they make stays. They still check the class name, the stored number, the contact name or number on the screen, and `isFinishing` after idle.

The both-off test also switches to `outgoingCall`. That adds an idle of the main looper right after the send. It changes nothing the test asserts, because `startedAfterASecond` idles the same looper before checking for a launch anyway.

I considered asserting extra behaviour the code does not show, such as what the outgoing receiver stores in `callnumber` when it hears a ringing state, or what a missed call toasts. I do not assert either. For the outgoing-only case I check only that no screen starts after the second has passed. I then check that the receiver still handles its own dialled number afterwards, which is already established behaviour in the existing outgoing test. For the incoming-only case, asserting that `callnumber` stays null is safe. The both-off test already asserts the same for a dialled number, and in the existing tests only the outgoing path stores the number for `ACTION_NEW_OUTGOING_CALL`.

The ringing test gets one sharpening at its end. After the idle state has finished the incoming screen, another second on the looper must start nothing. Its delayed launch was already consumed by the first `startedAfterASecond`, so anything started now would be a second, stray screen for a call that is over.

Here is a concrete pass through the both-switches case. Contacts are Alice at 5551234 and Bob at 5559876, and both switches are clicked, so both services are created and both receivers are registered.

Ringing with 5551234 writes "5551234" to `callnumber`. After one second the next started activity is `IncomingCallActivity`, and its `tvname` reads "Alice". The test then asserts that `getNextStartedActivity` returns null, meaning the outgoing receiver, which also heard the ringing, launched nothing. Idle finishes the incoming screen.

`outgoingCall("5559876")` then writes "5559876". After a second `OutCallActivity` starts with `tvnumber` "5559876" and `tvname` "Bob", again with no second launch, and idle finishes it. If the outgoing receiver wrongly opened a screen on ringing, the extra `getNextStartedActivity` check would return a non-null intent and fail.

The repeated-call case runs with only the incoming switch on. Ringing with 5551234 opens a screen showing "Alice", and idle finishes it. Ringing with 5559876 must then store "5559876" and open a screen whose `tvnumber` is "5559876" and `tvname` is "Bob". The following idle must finish that second screen. Under the present tests nothing exercises the second call at all.

Preferences and toasts are reset between tests by the runner, so each new case starts from an empty preferences file, as the existing tests assume. The header comment describes what the host part drives, so it gets one sentence saying that each switch answers only its own call type and that receivers keep working across calls in a row. The comment in the outgoing test about `EXTRA_PHONE_NUMBER` remains true, because the helper still sends that extra.

@@ -1,7 +1,9 @@
 /*
  * Drives the call features on the host: the settings switches start the call services, phone state
  * broadcasts make their receivers store the number and open a call screen a second later, and idle
- * closes it. The call screens are then checked alone: they read the number and wallpaper from
+ * closes it. Each switch answers only its own kind of call, both may be on at once, and a receiver
+ * keeps working for calls that follow one another. The call screens are then checked alone: they
+ * read the number and wallpaper from
  * MainActivity's preferences file, look the caller up in the contacts provider, toggle mute and
  * speaker, and end calls only when the telephony shadow lets them. Contact lookup helpers are
  * tested last.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the broadcast the system sends when the user dials a number, and delivers it the same
+     * way phoneState does.
+     */
+    private void outgoingCall(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits a second on the main looper and returns the activity the app then started, if any. */
     private Intent startedAfterASecond() {
         // Advancing the paused looper clock one second runs any launch posted with a delay of up
         // to a second; the tests first check that nothing started without it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits a second, checks that the app then started the given screen, and builds that screen
+     * from the launched intent, so it reads what the receiver stored.
+     */
+    private <T extends Activity> T openedAfterASecond(Class<T> type) {
+        Intent screen = startedAfterASecond();
+        assertNotNull(type.getSimpleName() + " was not started", screen);
+        assertEquals(type.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(type, screen).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -144,16 +167,41 @@
         assertEquals("5551234", prefs.getString("callnumber", null));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent screen = startedAfterASecond();
-        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
         // Building the screen from the launched intent proves it finds the name by looking up the
         // stored number in contacts.
-        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, screen).setup().get();
+        IncomingCallActivity incoming = openedAfterASecond(IncomingCallActivity.class);
         assertEquals("Alice", text(incoming, R.id.tvname));
 
         // An idle state reaching the registered receiver must finish the open incoming screen.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(incoming.isFinishing());
+        // The ringing launch was already used up, and idle starts nothing of its own, so no screen
+        // reopens once the call is over.
+        assertNull(startedAfterASecond());
+    }
+
+    @Test
+    public void aSecondIncomingCallShowsTheNewCallerAndIsClosedInTurn() {
+        addContact("Alice", "5551234");
+        addContact("Bob", "5559876");
+        switchOn(R.id.incomingswitch);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        IncomingCallActivity first = openedAfterASecond(IncomingCallActivity.class);
+        assertEquals("Alice", text(first, R.id.tvname));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(first.isFinishing());
+
+        // The receiver stays registered after the first call ends and overwrites the stored
+        // number, so the next screen shows the next caller rather than the last one.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+        assertEquals("5559876", prefs.getString("callnumber", null));
+        IncomingCallActivity second = openedAfterASecond(IncomingCallActivity.class);
+        assertEquals("5559876", text(second, R.id.tvnumber));
+        assertEquals("Bob", text(second, R.id.tvname));
+
+        // The idle that ends the second call must close the second screen too.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -181,9 +229,36 @@
         // is registered for either broadcast.
         switchOn();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
+        outgoingCall("5559876");
         assertNull(startedAfterASecond());
         assertNull(prefs.getString("callnumber", null));
+    }
+
+    @Test
+    public void theIncomingSwitchAloneIgnoresOutgoingCalls() {
+        // Only the incoming service runs, so nothing handles the dialled number's broadcast: the
+        // number is not stored and no outgoing screen opens.
+        switchOn(R.id.incomingswitch);
+        outgoingCall("5559876");
+        assertNull(prefs.getString("callnumber", null));
+        assertNull(startedAfterASecond());
+    }
+
+    @Test
+    public void theOutgoingSwitchAloneOpensNothingWhenThePhoneRings() {
+        // The outgoing receiver hears phone states too, since idle closes its screen, but a ringing
+        // call is not its business: no screen opens a second later.
+        switchOn(R.id.outgoingswitch);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNull(startedAfterASecond());
+
+        // Hearing the ringing leaves it able to handle its own calls afterwards.
+        outgoingCall("5559876");
+        assertEquals("5559876", prefs.getString("callnumber", null));
+        OutCallActivity outgoing = openedAfterASecond(OutCallActivity.class);
+        assertEquals("5559876", text(outgoing, R.id.tvnumber));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(outgoing.isFinishing());
     }
 
     @Test
@@ -191,15 +266,40 @@
         switchOn(R.id.outgoingswitch);
         // The outgoing number travels in EXTRA_PHONE_NUMBER, and the idle state that later ends
         // the call arrives at the same receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
-        shadowOf(Looper.getMainLooper()).idle();
+        outgoingCall("5559876");
         assertEquals("5559876", prefs.getString("callnumber", null));
 
-        Intent screen = startedAfterASecond();
-        assertEquals(OutCallActivity.class.getName(), screen.getComponent().getClassName());
-        OutCallActivity outgoing = Robolectric.buildActivity(OutCallActivity.class, screen).setup().get();
+        OutCallActivity outgoing = openedAfterASecond(OutCallActivity.class);
         assertEquals("5559876", text(outgoing, R.id.tvnumber));
 
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(outgoing.isFinishing());
+    }
+
+    @Test
+    public void withBothSwitchesOnAnIncomingThenAnOutgoingCallEachGetTheirOwnScreen() {
+        addContact("Alice", "5551234");
+        addContact("Bob", "5559876");
+        switchOn(R.id.incomingswitch, R.id.outgoingswitch);
+
+        // Both receivers hear the ringing, yet exactly one screen opens, the incoming one.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("5551234", prefs.getString("callnumber", null));
+        IncomingCallActivity incoming = openedAfterASecond(IncomingCallActivity.class);
+        assertEquals("5551234", text(incoming, R.id.tvnumber));
+        assertEquals("Alice", text(incoming, R.id.tvname));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(incoming.isFinishing());
+
+        // The call that follows is dialled: its number replaces the caller's, and its screen
+        // names the dialled contact rather than the earlier caller.
+        outgoingCall("5559876");
+        assertEquals("5559876", prefs.getString("callnumber", null));
+        OutCallActivity outgoing = openedAfterASecond(OutCallActivity.class);
+        assertEquals("5559876", text(outgoing, R.id.tvnumber));
+        assertEquals("Bob", text(outgoing, R.id.tvname));
+        assertNull(shadowOf(app).getNextStartedActivity());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(outgoing.isFinishing());
     }
